The weapon editor asks the view model for each augment bonus's maximum level twice: once to decide whether the bonus is listed, and again when its stepper gets its range. Only a comment says that the two limits are the same. Please make the listing decision and the stepper range rest on a single lookup per bonus, with the same bonuses, order and ranges on screen as today.

The editor decides which bonuses to list by filtering `augmentationBonusOrder`. A bonus passes when `viewModel.maxAugmentLevel(bonus)` is above 0 and the weapon qualifies for it. The filter then throws that number away and keeps only the bonus, so the row has to call `viewModel.maxAugmentLevel(bonus)` again to build its range. The comment above the row states that this is the same limit, but nothing in the code ties the two calls together. If someone later adjusts the limit in one place, a listed bonus could end up with a range that contradicts the reason it was listed.

I will keep the limit together with the bonus. `associateWith` over `augmentationBonusOrder` gives a map from bonus to maximum level, and the existing conditions then filter its entries. The row destructures each entry into `bonus` and `maxLevel` and uses `0..maxLevel`. I considered a small class holding the bonus and its limit, but a map entry already carries both and needs no new type. Caching the result inside the view model would only make the second call cheaper; the screen would still state the limit twice.

Take Attack with a maximum level of 3. Today the filter gets 3 and keeps Attack, then the row asks again and builds `0..3`. Afterwards the map holds Attack with 3, the filter tests that 3, and the row builds `0..3` from the same value. With a maximum of 0, the bonus is dropped before and after, so no row ever has the range `0..0`. A weapon with both an element and a status still lists only Status, because the `when` branches keep their conditions. Without a base weapon, Sharpness and ShellingLevel still fail their checks.

Order matters here, because the steppers should not move around. `associateWith` returns a map that iterates in the order of its source, and `filter` on a map preserves that order, so the rows still follow `augmentationBonusOrder`. A map would merge a bonus that appeared twice in that order, but a list of distinct bonuses is almost certainly what it holds. The filter already calls `maxAugmentLevel` first for every bonus, as the left side of `&&`, so building the map adds no calls. The row's call simply disappears. The row also receives its limit as a plain captured value, so when the limit changes, the list and the range change together.

Two comments need to follow the code: the one above the filter should say that the map carries the limit, and the one above the range should point to that map. A test should pin down that a bonus with a limit of 0 has no row, that a bonus with a limit of 3 cannot be incremented at level 3, and that the rows keep their order.

@@ -77,20 +77,23 @@
     val onBudgetChange = remember(viewModel) { AnomalySlotBudgetChangeFunction(viewModel) }
 
     val base = ui.baseWeapon
-    // Bonuses keep augmentationBonusOrder, and one is listed only if the view model allows at
-    // least one level of it and the weapon qualifies. Element is dropped whenever the weapon has a
+    // Maps each listed bonus to its maximum level, in augmentationBonusOrder; the steppers below
+    // take their upper bound from here. A bonus is listed only if that maximum is at least one
+    // and the weapon qualifies. Element is dropped whenever the weapon has a
     // status, so a weapon with both shows only Status. Sharpness needs a base weapon with
     // sharpness, and ShellingLevel a Gunlance base, so both are dropped when there is no base
     // weapon. Every other bonus depends only on its level limit.
-    val bonuses = augmentationBonusOrder.filter { bonus ->
-        viewModel.maxAugmentLevel(bonus) > 0 && when (bonus) {
-            AugmentBonus.Element -> ui.hasElement && !ui.hasStatus
-            AugmentBonus.Status -> ui.hasStatus
-            AugmentBonus.Sharpness -> base?.sharpness != null
-            AugmentBonus.ShellingLevel -> base?.type == WeaponType.Gunlance
-            else -> true
+    val bonusLimits = augmentationBonusOrder
+        .associateWith { viewModel.maxAugmentLevel(it) }
+        .filter { (bonus, maxLevel) ->
+            maxLevel > 0 && when (bonus) {
+                AugmentBonus.Element -> ui.hasElement && !ui.hasStatus
+                AugmentBonus.Status -> ui.hasStatus
+                AugmentBonus.Sharpness -> base?.sharpness != null
+                AugmentBonus.ShellingLevel -> base?.type == WeaponType.Gunlance
+                else -> true
+            }
         }
-    }
 
     // The title switches between the edit and new strings by ui.isEditing, and the save button
     // stays disabled until ui.canSave.
@@ -166,7 +169,7 @@
             }
 
             Section(header = stringResource(R.string.augment_augmentations)) {
-                bonuses.forEach { bonus ->
+                bonusLimits.forEach { (bonus, maxLevel) ->
                     item {
                         // The current level drives both the stepper and the detail. At level 0 no
                         // detail is shown; otherwise the detail is the delta label, two spaces,
@@ -174,13 +177,13 @@
                         val level = ui.augments.levelOf(bonus)
                         val delta = deltaLabel(bonus, level)
                         val cost = cumulativeCost(bonus, level)
-                        // The range runs from 0 to the view model's maximum for this bonus, the
-                        // same limit the filter above required to be positive.
+                        // The range runs from 0 to this bonus's limit in bonusLimits, which is
+                        // always positive.
                         DeltaRowView(
                             row = DeltaRow(
                                 label = augmentBonusLabel(bonus),
                                 value = level,
-                                range = 0..viewModel.maxAugmentLevel(bonus),
+                                range = 0..maxLevel,
                                 onChange = { onLevelChange(bonus, it) },
                             ),
                             detail = if (level > 0) "$delta  ($cost)" else null,
